Firmware updates always go out in 900-byte blocks. The size is fixed inside the message builder, so a device or link that needs smaller blocks cannot be served without changing the class. Callers should be able to choose the block size for a transfer, with the present 900 bytes kept as the default so existing callers behave exactly as before. Callers also work out the number of blocks themselves from the file size. They need a way to get a block count that matches what the builder will actually send for the chosen size.

The constructor takes a file name, a 1-based block number as text and the total block count as text. It turns the block number into a byte offset by multiplying by FIRMWARE_SIZE_BLOCK. It skips to that offset and reads at most FIRMWARE_SIZE_BLOCK bytes into a 1024-byte buffer. The XOR checksum and the cp1251 text are built from exactly len bytes. The block size is therefore a constant in two places, the offset and the read length, and nothing lets a caller change it. The buffer is already larger than the block, so the reading code can take any size up to 1024 bytes without a bigger array.

The need is an option, not a fix. The 900-byte default is right for today's callers and must stay. I want a second constructor that takes the block size as an int, and the existing three-argument constructor should delegate to it with FIRMWARE_SIZE_BLOCK. That keeps every existing call compiling and producing the same text. That includes the one in the main activity and the assertions that expect "FWBLOCK;3,3,-126,..." for block 3. I also considered making the size a mutable static field. That would change the meaning of the public constant that the activity uses for its own block count, and it would leak between transfers, so a per-message parameter is the cleaner choice.

The size needs bounds. Zero or a negative value would make every offset zero or negative and would ask read() for a non-positive length. Anything above 1024 would overrun the existing buffer. I add a public FIRMWARE_SIZE_BLOCK_MAX of 1024, size the buffer from it, and reject block sizes outside 1..FIRMWARE_SIZE_BLOCK_MAX with an IllegalArgumentException that names the bad value. The check runs before the file is touched. For the default size it always passes, so a non-numeric next_block still fails with NumberFormatException as the comment promises.

The offset arithmetic is currently done in int and only widened to long on assignment. I cast the block number to long before multiplying, so the product is computed in long. For realistic firmware sizes this never differed, and it costs nothing. The offset comment has to change because its byte positions assume 900-byte blocks. I keep the 900-byte example and add one for 512-byte blocks. The comment above the read also says "at most 900 bytes", and that becomes block_size.

The second half of the request is the block count. The activity divides the file size by FIRMWARE_SIZE_BLOCK and adds one when there is a remainder. Once the size is a parameter, that calculation has to use the same size the messages use, or the device is told the wrong total. I add a static countBlocks(file_size, block_size) that does the rounded-up division with the same bounds check. It returns the number of blocks the constructor can produce before read() runs past the end. A shared private helper holds the bounds check so both entry points reject the same values with the same text. The activity can keep its own calculation for now, since the default gives the same result.

Take a 1900-byte file. Today, block 3 starts at (3 - 1) * 900 = 1800 and reads 100 bytes, and block 4 gives a null message. With the new constructor and a block size of 512, block 3 starts at 1024 and reads a full 512 bytes. Block 4 starts at 1536 and reads the remaining 364, and block 5 starts at 2048, past the end, so read() returns -1 and the message stays null. countBlocks(1900, 512) gives (1900 + 511) / 512 = 4, and countBlocks(1900, 900) gives 3, which matches the activity's formula. A file of exactly 1800 bytes gives 2 with the default size, because there is no remainder. An empty file gives 0.

The checksum and text encoding need no change, because both already work from len and not from the constant. The header comment at the top of the class says "up to 900 bytes", so I reword it to say one block, 900 bytes unless the caller picks another size of at most 1024.

Tests should pin down four things. The three-argument constructor still produces the same strings as before. A smaller block size shifts both the data and the checksum to the expected bytes, and the last short block carries the remainder. Sizes 0 and 1025 are rejected with IllegalArgumentException. countBlocks agrees with the number of non-null messages for a few file lengths, including an exact multiple and an empty file.

Nothing in the wire format changes. The FWBLOCK text still carries the block number, the total, the checksum and the data in the same order, and only its data length now follows the chosen size. Whether a particular device accepts blocks other than 900 bytes is up to the caller who picks the size. The class only guarantees that the offsets, the data and the count stay consistent with each other.

@@ -1,6 +1,7 @@
 /*
- * Builds one firmware block request in the constructor. It reads up to 900 bytes of the file at
- * the block's 1-based position and wraps them, with the block number, block count and an XOR
+ * Builds one firmware block request in the constructor. It reads up to one block of the file (900
+ * bytes unless the caller picks another size of at most 1024) at the block's 1-based position and
+ * wraps them, with the block number, block count and an XOR
  * checksum, into FWBLOCK text. If the file can't be read or the position lies past its end,
  * message stays null.
  */
@@ -18,23 +19,36 @@
 public class MessageUpdateFirmware implements IMessageToDevice
 {
     public static final int FIRMWARE_SIZE_BLOCK = 900;
+    public static final int FIRMWARE_SIZE_BLOCK_MAX = 1024;
     private String message;
 
     public MessageUpdateFirmware(String filename, String next_block, String sum_blocks)
     {
+        this(filename, next_block, sum_blocks, FIRMWARE_SIZE_BLOCK);
+    }
+
+    /**
+     * Same as above, but cuts the file into blocks of block_size bytes instead of
+     * FIRMWARE_SIZE_BLOCK; block_size must lie in 1..FIRMWARE_SIZE_BLOCK_MAX, otherwise
+     * IllegalArgumentException is thrown before the file is read.
+     */
+    public MessageUpdateFirmware(String filename, String next_block, String sum_blocks, int block_size)
+    {
+        checkBlockSize(block_size);
         File file = new File(filename);
-        // Blocks are numbered from 1, so block 1 starts at byte 0 and block 3 at byte 1800; a
-        // non-numeric next_block throws NumberFormatException.
-        long offset = (Integer.parseInt(next_block) - 1) * FIRMWARE_SIZE_BLOCK; //байт
-        byte[] buffer = new byte[1024];
+        // Blocks are numbered from 1, so with 900-byte blocks block 1 starts at byte 0 and block 3
+        // at byte 1800, and with 512-byte blocks block 3 starts at byte 1024; a non-numeric
+        // next_block throws NumberFormatException.
+        long offset = (long) (Integer.parseInt(next_block) - 1) * block_size; //байт
+        byte[] buffer = new byte[FIRMWARE_SIZE_BLOCK_MAX];
         int len = 0;
         try
         {
             InputStream is = new BufferedInputStream(new FileInputStream(file));
             is.skip(offset);
-            // At most 900 bytes go into the 1024-byte buffer; the final block may yield fewer, and
-            // len carries the real count used below.
-            len = is.read(buffer, 0, FIRMWARE_SIZE_BLOCK);
+            // At most block_size bytes go into the 1024-byte buffer; the final block may yield
+            // fewer, and len carries the real count used below.
+            len = is.read(buffer, 0, block_size);
             is.close();
         } catch (IOException e)
         {
@@ -71,6 +85,24 @@
     }
 
     /**
+     * Number of blocks a file of file_size bytes is cut into with the given block_size, the last
+     * one possibly short: 1900 bytes give 3 blocks of 900 bytes or 4 blocks of 512, 1800 bytes
+     * give 2 blocks of 900 and an empty file gives 0.
+     */
+    public static int countBlocks(long file_size, int block_size)
+    {
+        checkBlockSize(block_size);
+        return (int) ((file_size + block_size - 1) / block_size);
+    }
+
+    private static void checkBlockSize(int block_size)
+    {
+        if (block_size < 1 || FIRMWARE_SIZE_BLOCK_MAX < block_size)
+            throw new IllegalArgumentException("block_size must lie in 1.." +
+                    FIRMWARE_SIZE_BLOCK_MAX + ", got " + block_size);
+    }
+
+    /**
      * XORs the first len bytes as signed values, so the result lies in -128..127 and is sent in
      * decimal: bytes 0x05 and 0x03 give "6", and a lone 0xFF gives "-1".
      */
